When several queue changes are in flight, the log cannot reliably pair a request with its outcome. Two calls with the same arguments write identical start lines, and their cancelled, complete or error lines look the same too. Hide outcomes also leave out the index, and offset lines never show the wrap flag, so different requests can still print alike. Every changing request should carry a number that appears in its start line and its outcome line. Offset lines should show the wrap flag and hide outcomes the index, so a failure can be traced to the exact call.

Every method that changes the queue follows the same shape. It logs a start line under the tag SDLoggedMusicQueue, forwards the call, and attaches a callback. The callback logs one of three outcome lines, and the method then hands back the delegate's future. The only link between a start line and its outcome is the message text. That text is built only from the method name and whichever arguments each method chooses to print.

That link breaks in ordinary use. If setSelectedIndex(2) is called twice in a row and the first fails while the second succeeds, the log reads "set selected index: 2" twice, then "error executing set selected index: 2" and "set selected index complete: 2". Nothing says which request failed. Completion order is up to the wrapped queue, so line order cannot settle it. The existing comments already admit the gap in two places. offsetSelectedIndex never logs the wrap flag, so offsetSelectedIndex(1, true) and offsetSelectedIndex(1, false) produce identical entries. The hideItem outcome lines drop the index, so two hides of items that print alike can only be told apart by order.

I want every changing request to get a number when it starts. That number goes at the front of the start line and of whichever outcome line follows. With it, the example above becomes "#1 set selected index: 2", "#2 set selected index: 2", then "#2 set selected index complete: 2" and "#1 error executing set selected index: 2". Pairing becomes a matter of matching the prefix, whatever order the outcomes arrive in.

The counter is an AtomicLong, and each changing method calls incrementAndGet once before it logs the start line. The first request is therefore #1. The value goes into a final local, request, which the anonymous callback captures in the same way it already captures index, offset, item and source. Taking the number before the start line keeps the current guarantee that the start is written even if the wrapped call throws instead of returning a future. That request's number is simply never repeated. AtomicLong rather than a plain long matters because callers may change the queue from more than one thread. Two racing calls must not receive the same number.

I make the counter static rather than an instance field. Both the logged player's queue wrapper and the SDLoggedMusicQueue subclass build an instance of this class, and they log under the same tag. With a counter per instance, both would start at #1, and the collision I am trying to remove would come back across instances. A single counter shared by all instances keeps numbers unique per process. The cost is that one instance's numbers have gaps. That is harmless, because the numbers only need to be unique, not dense.

The prefix format is built in one private static helper, numbered(request, message), which returns "#" followed by the number, a space and the message. Every call site goes through it, so the format cannot drift between methods. Making it static lets the anonymous callbacks call it directly without the raw-typed queue local they use to reach the private logger. Error lines get the prefix too, inside the message passed to logError. The exception is still passed as the third argument, exactly as now.

I also considered folding all eleven methods into one generic routine that takes the start text, the outcome text and something that performs the forwarded call. That would remove the repetition, but it needs a new callback interface to delay the forwarded call until after the start line. It would also flatten the real differences between the messages. For example, addSource with an index says "at index:" in its start line but "index:" in its outcome lines, and hideItem now prints more in its outcomes than before. Keeping each method's own structure and prefixing its existing messages changes far less, and each method stays readable on its own.

Beyond the number, two methods need their text completed so that an entry says which call it belongs to. offsetSelectedIndex gains " wrap: " plus the flag in its start line and all three outcome lines. offsetSelectedIndex(1, true) now logs "#n offset selected index: 1 wrap: true" and "#n offset selected index complete: 1 wrap: true". The hideItem outcome lines gain " index: " plus the index, matching the start line. Today "hide music item complete: " + item is followed by nothing more.

All other wording stays as it is. The tag stays SDLoggedMusicQueue. The choice between logInfo and logError does not change, and neither does the cancelled, then successful, then failed order of the checks. The future returned to callers is still the delegate's own object. The "at index:" versus "index:" difference in the indexed addSource stays as well. With the number present, it no longer affects pairing, and rewording it is a separate question. getSnapshot, addChangeListener and removeChangeListener are untouched, because they log nothing and so have nothing to pair.

Several comments become false and must be mended. The offsetSelectedIndex comments state that the wrap flag never appears and that outcome lines repeat only the offset. The hideItem comment says the outcome lines name the item but not the index. The setSelectedIndex and moveItem comments claim that repeating the arguments is enough to match start and end lines, which is only true once the number is there. The shuffle comment about logging before forwarding should also explain why the number is taken first.

Callers see no API difference. The constructor and the Dependencies interface are unchanged, as are all return values. Only the log text changes, and log text is not a stored format that anything parses back. The subclass probably logs from its own callbacks through its own logger reference. Any such lines will not carry a number unless it adopts the helper, but that is outside this class, and its super call still compiles as before.

There are a few edge cases. The counter would overflow only after 2^63 requests, which I ignore. A cancelled request gets the same prefix as its start line, so cancellations are pairable too. If a delegate's future completes synchronously inside addCallback, the outcome line appears right after the start line with the same number, which is still correct. Because numbering is shared, two wrappers used in parallel interleave their numbers. Each number is still used by exactly one request.

A test should use a recording logger and a stub remote queue whose futures complete on demand. Two setSelectedIndex(2) calls should produce start lines "#1 …" and "#2 …". Completing the second successfully and failing the first should produce "#2 set selected index complete: 2" and "#1 error executing set selected index: 2", with the exception passed through to logError. Another case should check that offsetSelectedIndex(1, false) logs " wrap: false" in both start and outcome. A third should check that a hide outcome line includes " index: " and the index. Because the counter is shared, the test should assert that the numbers match between start and outcome rather than hard-coding absolute values, unless it builds a fresh class loader.

The only new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

@@ -20,6 +20,8 @@
 import uk.co.braratra.playback.future.SDFuture;
 import uk.co.braratra.playback.logger.SDLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The wildcard bounds accept sources and items parameterised by subtypes of Item and Provider
  * rather than only those exact types.
@@ -61,7 +63,29 @@
     @NonNull
     private SDLogger logger;
 
+    /**
+     * Hands out one number per changing request, starting at 1. It is shared by every instance,
+     * because all of them log under the same tag, so a number never belongs to two requests. The
+     * start line and the outcome line of a request carry the same number, which lets them be
+     * paired even when several requests are pending and finish out of order.
+     */
+    @NonNull
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
     //endregion Members
+
+    //region Helpers
+
+    /**
+     * Prefixes a message with the number of the request it belongs to, for example "#3 shuffle".
+     * Static, so the anonymous callbacks can call it without going through the outer instance.
+     */
+    @NonNull
+    private static String numbered(final long request, @NonNull final String message) {
+        return "#" + request + " " + message;
+    }
+
+    //endregion Helpers
 
     public SDLoggedMusicQueueRemote(@NonNull final Dependencies<Source, Item, Provider> dependencies) {
         // Both fields are filled here and never reassigned, so every call logs to and forwards to
@@ -81,8 +105,10 @@
         final SDLoggedMusicQueueRemote queue = this;
 
         // The start is logged before forwarding, so an entry exists even if the wrapped call
-        // throws instead of returning a future.
-        this.logger.logInfo("SDLoggedMusicQueue", "shuffle");
+        // throws instead of returning a future. The request number is taken first and captured by
+        // the callback, so the start line and the outcome line of this request share it.
+        final long request = REQUEST_COUNTER.incrementAndGet();
+        this.logger.logInfo("SDLoggedMusicQueue", numbered(request, "shuffle"));
         final SDFuture<Void, SDMusicQueue.QueueModificationException> future = this.remoteQueue.shuffle();
         // The callback runs when the wrapped future completes, and each run takes exactly one of
         // the three branches below.
@@ -92,13 +118,13 @@
                 // Cancellation is tested before success, and any future that is neither counts as
                 // failed and is logged at error level.
                 if (incomingFuture.isCancelled()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "shuffle cancelled");
-                } else if (incomingFuture.isSuccessful()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "shuffle complete");
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "shuffle cancelled"));
+                } else if (incomingFuture.isSuccessful()) {
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "shuffle complete"));
                 } else {
                     // getException is read only here, after cancellation and success are ruled
                     // out, and is handed to logError together with the message.
-                    queue.logger.logError("SDLoggedMusicQueue", "error executing shuffle", incomingFuture.getException());
+                    queue.logger.logError("SDLoggedMusicQueue", numbered(request, "error executing shuffle"), incomingFuture.getException());
                 }
             }
         });
@@ -114,19 +140,21 @@
 
         // The index is logged as given; no range check happens here, so bad values are left for
         // the wrapped queue to reject.
-        this.logger.logInfo("SDLoggedMusicQueue", "set selected index: " + index);
+        final long request = REQUEST_COUNTER.incrementAndGet();
+        this.logger.logInfo("SDLoggedMusicQueue", numbered(request, "set selected index: " + index));
         final SDFuture<Void, SDMusicQueue.QueueModificationException> future = this.remoteQueue.setSelectedIndex(index);
         future.addCallback(new SDFuture.Callback<Void, SDMusicQueue.QueueModificationException>() {
             @Override
             public void onComplete(@NonNull SDFuture<? extends Void, ? extends SDMusicQueue.QueueModificationException> incomingFuture) {
                 if (incomingFuture.isCancelled()) {
-                    // index is a final parameter, so the callback can capture it and repeat it in
-                    // each outcome line, letting start and end lines be matched.
-                    queue.logger.logInfo("SDLoggedMusicQueue", "set selected index cancelled: " + index);
-                } else if (incomingFuture.isSuccessful()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "set selected index complete: " + index);
-                } else {
-                    queue.logger.logError("SDLoggedMusicQueue", "error executing set selected index: " + index,
+                    // index and the request number are final, so the callback can capture both and
+                    // repeat them in each outcome line. The number is what matches start and end
+                    // lines when two requests ask for the same index.
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "set selected index cancelled: " + index));
+                } else if (incomingFuture.isSuccessful()) {
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "set selected index complete: " + index));
+                } else {
+                    queue.logger.logError("SDLoggedMusicQueue", numbered(request, "error executing set selected index: " + index),
                             incomingFuture.getException()
                     );
                 }
@@ -140,21 +168,21 @@
     public SDFuture<Void, SDMusicQueue.QueueModificationException> offsetSelectedIndex(final int offset, final boolean wrap) {
         final SDLoggedMusicQueueRemote queue = this;
 
-        this.logger.logInfo("SDLoggedMusicQueue", "offset selected index: " + offset);
-        // Both arguments are forwarded unchanged, but only the offset is written to the log. The
-        // wrap flag never appears in any line.
+        final long request = REQUEST_COUNTER.incrementAndGet();
+        this.logger.logInfo("SDLoggedMusicQueue", numbered(request, "offset selected index: " + offset + " wrap: " + wrap));
+        // Both arguments are forwarded unchanged, and both are written to the log.
         final SDFuture<Void, SDMusicQueue.QueueModificationException> future = this.remoteQueue.offsetSelectedIndex(offset, wrap);
-        // Like the start line, every outcome line repeats only the offset, so two calls with the
-        // same offset and different wrap flags produce identical entries.
-        future.addCallback(new SDFuture.Callback<Void, SDMusicQueue.QueueModificationException>() {
-            @Override
-            public void onComplete(@NonNull SDFuture<? extends Void, ? extends SDMusicQueue.QueueModificationException> incomingFuture) {
-                if (incomingFuture.isCancelled()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "offset selected index cancelled: " + offset);
-                } else if (incomingFuture.isSuccessful()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "offset selected index complete: " + offset);
-                } else {
-                    queue.logger.logError("SDLoggedMusicQueue", "error executing offset selected index: " + offset,
+        // Like the start line, every outcome line repeats the offset and the wrap flag, so two
+        // calls with the same offset and different wrap flags produce different entries.
+        future.addCallback(new SDFuture.Callback<Void, SDMusicQueue.QueueModificationException>() {
+            @Override
+            public void onComplete(@NonNull SDFuture<? extends Void, ? extends SDMusicQueue.QueueModificationException> incomingFuture) {
+                if (incomingFuture.isCancelled()) {
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "offset selected index cancelled: " + offset + " wrap: " + wrap));
+                } else if (incomingFuture.isSuccessful()) {
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "offset selected index complete: " + offset + " wrap: " + wrap));
+                } else {
+                    queue.logger.logError("SDLoggedMusicQueue", numbered(request, "error executing offset selected index: " + offset + " wrap: " + wrap),
                             incomingFuture.getException()
                     );
                 }
@@ -170,19 +198,20 @@
 
         // Concatenation writes the item through its toString, so what the log shows about an item
         // depends entirely on that method.
-        this.logger.logInfo("SDLoggedMusicQueue", "hide music item: " + item + " index: " + index);
+        final long request = REQUEST_COUNTER.incrementAndGet();
+        this.logger.logInfo("SDLoggedMusicQueue", numbered(request, "hide music item: " + item + " index: " + index));
         final SDFuture<Void, SDMusicQueue.QueueModificationException> future = this.remoteQueue.hideItem(item, index);
         future.addCallback(new SDFuture.Callback<Void, SDMusicQueue.QueueModificationException>() {
             @Override
             public void onComplete(@NonNull SDFuture<? extends Void, ? extends SDMusicQueue.QueueModificationException> incomingFuture) {
                 if (incomingFuture.isCancelled()) {
-                    // The outcome lines name the item but not the index, unlike the start line, so
-                    // two hides of items that print alike can only be told apart by their order.
-                    queue.logger.logInfo("SDLoggedMusicQueue", "hide music item cancelled: " + item);
-                } else if (incomingFuture.isSuccessful()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "hide music item complete: " + item);
-                } else {
-                    queue.logger.logError("SDLoggedMusicQueue", "error executing hide music item: " + item,
+                    // The outcome lines name the item and the index, like the start line, and the
+                    // request number tells apart two hides of items that print alike.
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "hide music item cancelled: " + item + " index: " + index));
+                } else if (incomingFuture.isSuccessful()) {
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "hide music item complete: " + item + " index: " + index));
+                } else {
+                    queue.logger.logError("SDLoggedMusicQueue", numbered(request, "error executing hide music item: " + item + " index: " + index),
                             incomingFuture.getException()
                     );
                 }
@@ -198,22 +227,23 @@
                                                                           @IntRange final int toIndex) {
         final SDLoggedMusicQueueRemote queue = this;
 
-        // The start line and all three outcome lines carry both indices, so a move can be matched
-        // to its result even when several are pending.
-        this.logger.logInfo("SDLoggedMusicQueue", "move music item: " + item + " from index: " + fromIndex + " to index: " + toIndex);
+        // The start line and all three outcome lines carry both indices and the request number,
+        // so a move can be matched to its result even when several identical ones are pending.
+        final long request = REQUEST_COUNTER.incrementAndGet();
+        this.logger.logInfo("SDLoggedMusicQueue", numbered(request, "move music item: " + item + " from index: " + fromIndex + " to index: " + toIndex));
         final SDFuture<Void, SDMusicQueue.QueueModificationException> future = this.remoteQueue.moveItem(item, fromIndex, toIndex);
         future.addCallback(new SDFuture.Callback<Void, SDMusicQueue.QueueModificationException>() {
             @Override
             public void onComplete(@NonNull SDFuture<? extends Void, ? extends SDMusicQueue.QueueModificationException> incomingFuture) {
                 if (incomingFuture.isCancelled()) {
-                    // The callback reports the three captured arguments, not anything read back
-                    // from the queue, so it shows what was asked rather than where the item ended
-                    // up.
-                    queue.logger.logInfo("SDLoggedMusicQueue", "move music item cancelled: " + item + " from: " + fromIndex + " to: " + toIndex);
-                } else if (incomingFuture.isSuccessful()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "move music item complete: " + item + " from: " + fromIndex + " to: " + toIndex);
-                } else {
-                    queue.logger.logError("SDLoggedMusicQueue", "error executing move music item: " + item + " from: " + fromIndex + " to: " + toIndex,
+                    // The callback reports the three captured arguments and the request number,
+                    // not anything read back from the queue, so it shows what was asked rather
+                    // than where the item ended up.
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "move music item cancelled: " + item + " from: " + fromIndex + " to: " + toIndex));
+                } else if (incomingFuture.isSuccessful()) {
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "move music item complete: " + item + " from: " + fromIndex + " to: " + toIndex));
+                } else {
+                    queue.logger.logError("SDLoggedMusicQueue", numbered(request, "error executing move music item: " + item + " from: " + fromIndex + " to: " + toIndex),
                             incomingFuture.getException()
                     );
                 }
@@ -227,7 +257,8 @@
     public SDFuture<Void, SDMusicQueue.QueueModificationException> setSource(@NonNull final Source source) {
         final SDLoggedMusicQueueRemote queue = this;
 
-        this.logger.logInfo("SDLoggedMusicQueue", "set music source: " + source);
+        final long request = REQUEST_COUNTER.incrementAndGet();
+        this.logger.logInfo("SDLoggedMusicQueue", numbered(request, "set music source: " + source));
         // setSource is forwarded as one call, and nothing about the source is kept here beyond the
         // callback's capture of it for the outcome line.
         final SDFuture<Void, SDMusicQueue.QueueModificationException> future = this.remoteQueue.setSource(source);
@@ -235,11 +266,11 @@
             @Override
             public void onComplete(@NonNull SDFuture<? extends Void, ? extends SDMusicQueue.QueueModificationException> incomingFuture) {
                 if (incomingFuture.isCancelled()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "set music source cancelled: " + source);
-                } else if (incomingFuture.isSuccessful()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "set music source complete: " + source);
-                } else {
-                    queue.logger.logError("SDLoggedMusicQueue", "error executing set music source: " + source,
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "set music source cancelled: " + source));
+                } else if (incomingFuture.isSuccessful()) {
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "set music source complete: " + source));
+                } else {
+                    queue.logger.logError("SDLoggedMusicQueue", numbered(request, "error executing set music source: " + source),
                             incomingFuture.getException()
                     );
                 }
@@ -255,19 +286,20 @@
 
         // This overload logs the index in its start and outcome lines, which is how its entries
         // differ from those of the overload that takes only a source.
-        this.logger.logInfo("SDLoggedMusicQueue", "add music source: " + source + " at index: " + index);
+        final long request = REQUEST_COUNTER.incrementAndGet();
+        this.logger.logInfo("SDLoggedMusicQueue", numbered(request, "add music source: " + source + " at index: " + index));
         final SDFuture<Void, SDMusicQueue.QueueModificationException> future = this.remoteQueue.addSource(source, index);
         future.addCallback(new SDFuture.Callback<Void, SDMusicQueue.QueueModificationException>() {
             @Override
             public void onComplete(@NonNull SDFuture<? extends Void, ? extends SDMusicQueue.QueueModificationException> incomingFuture) {
                 if (incomingFuture.isCancelled()) {
                     // Outcome lines say index: while the start line says at index:, so a search
-                    // for one wording misses the other.
-                    queue.logger.logInfo("SDLoggedMusicQueue", "add music source cancelled: " + source + " index: " + index);
-                } else if (incomingFuture.isSuccessful()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "add music source complete: " + source + " index: " + index);
-                } else {
-                    queue.logger.logError("SDLoggedMusicQueue", "error executing add music source: " + source + " index: " + index,
+                    // for one wording misses the other; the request number still pairs them.
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "add music source cancelled: " + source + " index: " + index));
+                } else if (incomingFuture.isSuccessful()) {
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "add music source complete: " + source + " index: " + index));
+                } else {
+                    queue.logger.logError("SDLoggedMusicQueue", numbered(request, "error executing add music source: " + source + " index: " + index),
                             incomingFuture.getException()
                     );
                 }
@@ -301,7 +333,8 @@
         final SDLoggedMusicQueueRemote queue = this;
 
         // Same log, forward and callback pattern as shuffle, with no arguments to record.
-        this.logger.logInfo("SDLoggedMusicQueue", "remove shuffle");
+        final long request = REQUEST_COUNTER.incrementAndGet();
+        this.logger.logInfo("SDLoggedMusicQueue", numbered(request, "remove shuffle"));
         final SDFuture<Void, SDMusicQueue.QueueModificationException> future = this.remoteQueue.removeShuffle();
         future.addCallback(new SDFuture.Callback<Void, SDMusicQueue.QueueModificationException>() {
             @Override
@@ -309,11 +342,11 @@
                 if (incomingFuture.isCancelled()) {
                     // Cancelled requests are logged at info level like successes, so only the
                     // message text separates the two.
-                    queue.logger.logInfo("SDLoggedMusicQueue", "remove shuffle cancelled");
-                } else if (incomingFuture.isSuccessful()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "remove shuffle complete");
-                } else {
-                    queue.logger.logError("SDLoggedMusicQueue", "error executing remove shuffle", incomingFuture.getException());
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "remove shuffle cancelled"));
+                } else if (incomingFuture.isSuccessful()) {
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "remove shuffle complete"));
+                } else {
+                    queue.logger.logError("SDLoggedMusicQueue", numbered(request, "error executing remove shuffle"), incomingFuture.getException());
                 }
             }
         });
@@ -327,17 +360,18 @@
 
         // Without an index, the start and outcome lines carry only the source, the form that sets
         // this overload's entries apart from the indexed one.
-        this.logger.logInfo("SDLoggedMusicQueue", "add music source: " + source);
+        final long request = REQUEST_COUNTER.incrementAndGet();
+        this.logger.logInfo("SDLoggedMusicQueue", numbered(request, "add music source: " + source));
         final SDFuture<Void, SDMusicQueue.QueueModificationException> future = this.remoteQueue.addSource(source);
         future.addCallback(new SDFuture.Callback<Void, SDMusicQueue.QueueModificationException>() {
             @Override
             public void onComplete(@NonNull SDFuture<? extends Void, ? extends SDMusicQueue.QueueModificationException> incomingFuture) {
                 if (incomingFuture.isCancelled()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "add music source cancelled: " + source);
-                } else if (incomingFuture.isSuccessful()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "add music source complete: " + source);
-                } else {
-                    queue.logger.logError("SDLoggedMusicQueue", "error executing add music source: " + source,
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "add music source cancelled: " + source));
+                } else if (incomingFuture.isSuccessful()) {
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "add music source complete: " + source));
+                } else {
+                    queue.logger.logError("SDLoggedMusicQueue", numbered(request, "error executing add music source: " + source),
                             incomingFuture.getException()
                     );
                 }
@@ -358,17 +392,18 @@
         final SDLoggedMusicQueueRemote queue = this;
 
         // The entry records no count of sources; only the request and its outcome appear.
-        this.logger.logInfo("SDLoggedMusicQueue", "clear music sources");
+        final long request = REQUEST_COUNTER.incrementAndGet();
+        this.logger.logInfo("SDLoggedMusicQueue", numbered(request, "clear music sources"));
         final SDFuture<Void, SDMusicQueue.QueueModificationException> future = this.remoteQueue.clearSources();
         future.addCallback(new SDFuture.Callback<Void, SDMusicQueue.QueueModificationException>() {
             @Override
             public void onComplete(@NonNull SDFuture<? extends Void, ? extends SDMusicQueue.QueueModificationException> incomingFuture) {
                 if (incomingFuture.isCancelled()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "clear music sources cancelled");
-                } else if (incomingFuture.isSuccessful()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "clear music sources complete");
-                } else {
-                    queue.logger.logError("SDLoggedMusicQueue", "error executing clear music sources", incomingFuture.getException());
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "clear music sources cancelled"));
+                } else if (incomingFuture.isSuccessful()) {
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "clear music sources complete"));
+                } else {
+                    queue.logger.logError("SDLoggedMusicQueue", numbered(request, "error executing clear music sources"), incomingFuture.getException());
                 }
             }
         });
@@ -380,19 +415,20 @@
     public SDFuture<Void, SDMusicQueue.QueueModificationException> removeSource(@NonNull final Source source) {
         final SDLoggedMusicQueueRemote queue = this;
 
-        this.logger.logInfo("SDLoggedMusicQueue", "remove music source: " + source);
+        final long request = REQUEST_COUNTER.incrementAndGet();
+        this.logger.logInfo("SDLoggedMusicQueue", numbered(request, "remove music source: " + source));
         final SDFuture<Void, SDMusicQueue.QueueModificationException> future = this.remoteQueue.removeSource(source);
         future.addCallback(new SDFuture.Callback<Void, SDMusicQueue.QueueModificationException>() {
             @Override
             public void onComplete(@NonNull SDFuture<? extends Void, ? extends SDMusicQueue.QueueModificationException> incomingFuture) {
                 if (incomingFuture.isCancelled()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "remove music source cancelled: " + source);
-                } else if (incomingFuture.isSuccessful()) {
-                    queue.logger.logInfo("SDLoggedMusicQueue", "remove music source complete: " + source);
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "remove music source cancelled: " + source));
+                } else if (incomingFuture.isSuccessful()) {
+                    queue.logger.logInfo("SDLoggedMusicQueue", numbered(request, "remove music source complete: " + source));
                 } else {
                     // Failure is logged at error level with the source text, and this branch is
                     // the one place in the method that records the exception.
-                    queue.logger.logError("SDLoggedMusicQueue", "error executing remove music source: " + source,
+                    queue.logger.logError("SDLoggedMusicQueue", numbered(request, "error executing remove music source: " + source),
                             incomingFuture.getException()
                     );
                 }
